Opening search without naming a service always lands on the first tab, which is how the main screen opens it. Anyone who mostly searches a particular service has to switch tabs every time. The search screen should remember which service tab was selected when it was last left, and reopen on that tab the next time it is opened without a service. An explicitly requested service must still take precedence. If the remembered service is no longer available, the first tab should still be the fallback, so nothing changes for those cases.

Today onCreate reads the module identifier from the EXTRA_CHANNEL extra and walks the search modules. It picks the index whose identifier equals that tag and defaults i_module to 0. When the screen is opened through the parameterless show(), the extra is null. The comment next to the read says so: no module matches and the first page is used. The main activity opens search exactly this way, so from there the user always starts on tab 0, whatever they used a minute ago.

The need is a small piece of persistent state: the identifier of the module whose tab was selected when the user left the screen. It is only a fallback. It should apply only when no tag comes in, and it should go through the same identifier match that already exists. A stale or unknown value then behaves exactly like null does now, and the first page is used.

I store the identifier rather than the tab position. The tab order comes from MainRepository.getSearchModules(), and that list can probably change between launches as modules come and go. A stored index would then silently point at a different service, while an identifier either matches or falls through to the first page. MainRepository.Modules.getIdentifier(module) is already what the matching loop compares against, so saving its result keeps the stored value and the comparison consistent.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own with one key. This is a per-device UI preference, not part of any synced or server-side data. I keep the file and key as private constants next to EXTRA_CHANNEL. I do not route it through MainRepository, because I don't want to guess at settings APIs there.

For when to save, onStop is the natural point. The activity already treats onStart and onStop as the boundaries of its visible life, attaching and detaching the search listener there. Saving on every onTabSelected would also work, but it would write on each tab switch. It would also catch nothing that onStop misses, since leaving the screen, going up through the back button, or backgrounding all pass through onStop. So the onStop body gains a call that saves the last module before it detaches the listener, and its javadoc is widened to say so.

To map the selected tab back to a module at that point, I need the module list outside onCreate. Right now modules is a local in onCreate. The tab icon loop relies on views, tabs and modules sharing one order, and the comment on views says the same. So I keep a searchModules field, assigned from the same getSearchModules() call. tabLayout.getSelectedTabPosition() then indexes it directly, just as onSearch indexes views.

Loading happens in onCreate right after the extra is read: if serviceTag is null, it becomes the stored identifier. The existing loop then does the rest. That is after super.onCreate, so the context is ready for getSharedPreferences. An explicit tag, as NothingFoundEntry passes through show(serviceTag), is never overridden. The comment that currently says null means the first page has to be corrected. It should say that null now falls back to the remembered module, and only when that does not match either is the first page used.

For example, say the search modules come back as three entries whose identifiers are A, B and C. The user selects the third tab and leaves. Under the present lines, the next show() passes null, nothing equals null, i_module stays 0 and the first page opens. Under the new lines, onStop has written C. The next show() reads C, the loop sets i_module to 2, and setCurrentItem(2, true) opens the third page. The existing page change listener then reports that page's tracking tag, because position 2 is not already current. If instead the caller passes show("B"), both the old and new code open the second page; the stored C is ignored. After that visit, onStop stores B.

There are edge cases in saving. If there are no search modules, the tab layout has no tabs and getSelectedTabPosition() returns -1. I skip saving then rather than index out of range, and I also skip when the position is not below searchModules.size(). In that case the previous value simply stays. On first use there is no stored value, getString returns the null default, and behaviour is identical to today. Activity recreation also re-runs onCreate with the same intent. If the intent carried a tag, that still wins; if not, the value written by the onStop that preceded recreation is used. That value is the tab the user was on, so this is consistent.

The tracking special case for i_module == 0 is untouched. It still reports the first page when it is already current, and any non-zero remembered index is reported through onPageSelected as before. The tab selection listener and its throttle logic are also unchanged. Opening on a remembered non-first tab behaves just as opening on an explicitly requested non-first tab does today.

The parameterless show() has a javadoc stating that the first page is shown. That becomes false, so it now says the remembered module's page is shown, or the first page when none is remembered or it no longer exists. The javadoc of show(String) gains a sentence that a null tag gets the same fallback. Neither signature changes, so the calls from the main activity and from NothingFoundEntry compile and behave as described.

Since EXTRA_CHANNEL's meaning is unchanged, its comment stays. The new import is android.content.SharedPreferences, placed with the other android.content import. MODE_PRIVATE is inherited from Context through the activity hierarchy, so it needs no import.

A test should pin down three things with Robolectric. First, building the activity with no extra after a previous instance stopped on a non-first tab selects that tab. Second, an explicit extra wins over the stored value. Third, a stored identifier that matches no module leaves the first tab selected. It would also be worth checking that a fresh install, with an empty preferences file, still opens on the first tab. The existing test that sets up the activity without extras should keep passing, since nothing is stored before its first run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,13 @@
      */
     private static final String EXTRA_CHANNEL="com.brilalia.autobeat.extra_channel";
 
+    /**
+     * Name of the preferences file that remembers the last used search module, and the key under
+     * which the module identifier is stored there.
+     */
+    private static final String PREFS_SEARCH="com.brilalia.autobeat.search";
+    private static final String PREF_LAST_MODULE="last_module";
+
     @BindView(R.id.search_view) SearchView searchField;
     @BindView(R.id.search_toolbar_back_button) ImageView backButton;
     @BindView(R.id.view_tabs) TabLayout tabLayout;
@@ -67,6 +75,12 @@
      * used by onSearch, getView and the tab icon loop.
      */
     List<BaseView> views = new ArrayList<>();
+
+    /**
+     * Search modules in tab order, kept so the selected tab can be mapped back to its module when
+     * the screen is left.
+     */
+    List<IAutobeatModule> searchModules = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,11 @@
 
         // Get the args from the Intent
         Intent intent = getIntent();
-        // Null when launched through show() without a tag, in which case no module matches and the
-        // first page is used.
+        // Null when launched through show() without a tag, in which case the module used last time
+        // is taken instead; when that matches no module either, the first page is used.
         String serviceTag = intent.getStringExtra(EXTRA_CHANNEL);
+        if (serviceTag == null)
+            serviceTag = loadLastModule();
 
         ButterKnife.bind(this);
         // Opens the keyboard 250 ms after creation rather than at once.
@@ -103,6 +119,7 @@
         // One page for each search module.
         int i=0;
         List<IAutobeatModule> modules = MainRepository.getSearchModules();
+        searchModules = modules;
         int i_module=0;
         for (IAutobeatModule module : modules) {
             // Every page starts with an empty search term and shows tracks.
@@ -176,14 +193,16 @@
     }
 
     /**
-     * Opens the search screen with no preselected module, so the first page is shown.
+     * Opens the search screen with no preselected module, so the page of the module used last is
+     * shown, or the first page when none is remembered or it no longer exists.
      */
     public static void show() {
         show(null);
     }
 
     /**
-     * Uses the app's current activity as the launching context.
+     * Uses the app's current activity as the launching context. A null tag falls back to the module
+     * used last.
      */
     public static void show(String serviceTag) {
 
@@ -196,16 +215,40 @@
 
 
     /**
-     * Detaching the listener stops search callbacks while the screen is not visible; onStart
-     * attaches it again.
+     * Remembers the module of the selected tab for the next launch without a tag. Detaching the
+     * listener stops search callbacks while the screen is not visible; onStart attaches it again.
      */
     @Override protected void onStop() {
         super.onStop();
+        saveLastModule();
         searchField.setSearchListener(null);
     }
     @Override protected void onStart() {
         super.onStart();
         searchField.setSearchListener(this);
+    }
+
+    /**
+     * Returns the identifier of the module whose tab was selected when the screen was last left,
+     * or null when none has been stored yet.
+     */
+    private String loadLastModule() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_MODULE, null);
+    }
+
+    /**
+     * Stores the identifier of the module behind the selected tab. Nothing is stored when no tab
+     * is selected, so the previous value stays.
+     */
+    private void saveLastModule() {
+        int pos = tabLayout.getSelectedTabPosition();
+        if (pos < 0 || pos >= searchModules.size())
+            return;
+        String identifier = MainRepository.Modules.getIdentifier(searchModules.get(pos));
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MODULE, identifier)
+                .apply();
     }
 
     /**
